Selectors inflated as vector state lists ignore everything declared on the root element. A root that sets android:enterFadeDuration, android:exitFadeDuration, android:constantSize, android:variablePadding or android:autoMirrored has no effect, and nothing signals that the value is lost. The platform's own selector honours these attributes, so the same XML behaves differently here.

Make those five root attributes work with their platform meaning on every path that fills a state list. A selector that declares none of them must behave as it does today. Fades should apply to state changes, not to the drawable selected while the XML is still being inflated.

The companion `inflate` creates a `TagVisitor` and goes straight to `visitChildren(ITEM)`. Nothing before that call reads an attribute from the root element. After the items, the only remaining step is the check that throws when there are none. Whatever the root declares is therefore dropped without a message.

That matters because the class documents itself as supporting a `<selector/>` root element. Anyone who writes such a file will reasonably expect the attributes of a platform selector to work. Fades, constant size, variable padding and auto mirroring all belong to the state list as a whole. They cannot be expressed in a single vector in the same way.

Take a root with `android:enterFadeDuration="150"` and two items, one for the pressed state and one default. With the present lines the value 150 is never read, so the drawable keeps the platform default of no fade, and a press swaps the two vectors instantly. With the new lines, `readRootSettings` returns an `enterFadeDuration` of 150 and `applyTo` passes it to `setEnterFadeDuration`. The pressed vector then fades in over 150 milliseconds.

A second example is `android:constantSize="true"` on a selector whose default vector is 24 pixels wide and whose pressed vector is 32 pixels wide. Today the intrinsic width follows the current item, so it moves between 24 and 32, and a view that wraps the drawable can shift. With the setting applied, the state list reports the largest item in both states, which is 32.

The simplest idea would be to call the superclass `inflate` and let the platform parse the root. That does not fit, because the platform version also parses the items, and loading the items through the compat vector class is the reason this class exists. It would also do nothing for a plain `StateListDrawable` that is handed to the companion function. Reading the root inside the companion `inflate` covers every path at once.

I know of one caller outside this class that does exactly that: it creates a plain `StateListDrawable` and passes it to the companion `inflate` when the class attribute names this class. The signature of that function therefore stays as it is. That caller gains the root settings without any change of its own.

The timing of the read is important. An `AttributeSet` taken from a pull parser describes the element the parser is currently on, so once the visitor moves to the first item the root's values are gone. I read the root before the `TagVisitor` is even created. This relies on the parser standing on the root's start tag when `inflate` is called. The platform guarantees that for its override, and it is probably what the other paths do as well, since the visitor looks for children from that same position.

Applying the values is a separate question, and I do it after the items. `addState` makes the state list re-evaluate its current state, so a drawable can already be selected while items are still being added. If the enter duration were set by then, that first selection would start a fade nobody asked for. Holding the values in a small `RootSettings` object and applying them at the end avoids this. If no item matches the empty state during inflation, the first real selection happens later and does fade, which is acceptable because it is a state change.

Selectors that declare none of these attributes must not change. Each field in `RootSettings` is nullable, and null means that the root does not declare the attribute. `applyTo` then skips the setter, so the drawable keeps its own value. This is safer than writing defaults, because a caller may hand in a drawable that it has already configured. It also keeps an explicit `false` or `0` distinct from an absent attribute.

I obtain the values with `theme.obtainStyledAttributes` instead of looking up raw attribute strings. That way a duration can be a reference to an integer resource or a theme attribute, as on a platform selector. The call requires the attribute ids in ascending order. I do not want correctness to depend on somebody remembering the numeric values of the platform ids, so `ROOT_ATTRIBUTES` is sorted when it is created and each position is found with `indexOf`. The array has five entries, so the lookup cost is negligible. The `TypedArray` is recycled in a `finally` block, so it is released even if reading a value throws.

The setters are not all in one place. The two fade durations and `isAutoMirrored` are available on the drawable itself. Constant size and variable padding only have public setters on `DrawableContainerState`, which is reached through `constantState`. I fetch that state only if one of those two attributes is declared. The cast is deliberately a hard one: a safe cast could lose the setting silently, and that is the very problem being solved. Vector children provide a constant state, so the cast should hold in practice.

Some effects will be noticeable. A selector that already declares one of the five attributes will start to obey it, which is the intention, but existing resources are worth a quick search. A fade duration that is not an integer now throws, because `getInteger` rejects it, whereas before it was never looked at. Other root attributes, such as `android:dither`, are still ignored, and the class documentation now says so. `android.R.attr.autoMirrored` needs API level 19, which is probably below the minimum here but should be checked.

The existing failure for an empty selector keeps its place and its message. The settings are applied only after that check, so a root with attributes but no items still throws "There are no items". The header comment describes what the shared `inflate` reads and in which order, so it has to mention the root settings too.

Tests should inflate a selector with all five attributes and check the results, both through `create` and through the platform path. Constant size is easy to pin down with two vectors of different widths, by comparing the intrinsic width in both states. `isAutoMirrored` can be read back directly. A selector without root attributes, inflated into a drawable whose `isAutoMirrored` is already true, should leave it true. For the fades, a test should check that the drawable selected during inflation is fully opaque at once, and that a later state change does animate.

@@ -2,13 +2,16 @@
  * Builds state lists from a selector XML whose item children each name a vector drawable, loading
  * every item through VectorDrawableCompat. The framework path calls the inflate override, which
  * fills this same object. The create path visits a resource whose root must be a selector and
- * fills a plain StateListDrawable. Both paths share the companion inflate, which reads each item's
- * state attributes, drawable and optional style, then adds one state per item in document order.
+ * fills a plain StateListDrawable. Both paths share the companion inflate, which reads the settings
+ * on the root element, then each item's state attributes, drawable and optional style. It adds one
+ * state per item in document order and applies the root settings once all items are in place.
  */
 package com.squareup.noho
 
 import android.content.res.Resources
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableContainer
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.util.SparseArray
@@ -24,6 +27,15 @@
  *
  * Supports a `<selector/>` root element with `<item/>` children, each of which references a
  * vector drawable.
+ *
+ * The root element may also declare these attributes, with the meaning they have on a platform
+ * selector:
+ * - `android:enterFadeDuration` and `android:exitFadeDuration`, in milliseconds
+ * - `android:constantSize`, to report the size of the largest item in every state
+ * - `android:variablePadding`, to let the padding follow the current item
+ * - `android:autoMirrored`, to mirror the drawable in right-to-left layouts
+ *
+ * An attribute that is absent leaves the drawable as it was. Other root attributes are ignored.
  */
 class StateListVectorDrawable : StateListDrawable() {
 
@@ -43,6 +55,33 @@
         attrs = attrs,
         theme = inflateTheme
     )
+  }
+
+  /**
+   * Settings declared on the root element. A null value means that the root does not declare the
+   * attribute, and the drawable then keeps its own value.
+   */
+  private class RootSettings(
+    private val enterFadeDuration: Int?,
+    private val exitFadeDuration: Int?,
+    private val constantSize: Boolean?,
+    private val variablePadding: Boolean?,
+    private val autoMirrored: Boolean?
+  ) {
+
+    fun applyTo(stateListDrawable: StateListDrawable) {
+      enterFadeDuration?.let { stateListDrawable.setEnterFadeDuration(it) }
+      exitFadeDuration?.let { stateListDrawable.setExitFadeDuration(it) }
+      autoMirrored?.let { stateListDrawable.isAutoMirrored = it }
+
+      if (constantSize != null || variablePadding != null) {
+        // The drawable itself has no setters for these two, only its container state does.
+        val containerState =
+          stateListDrawable.constantState as DrawableContainer.DrawableContainerState
+        constantSize?.let { containerState.setConstantSize(it) }
+        variablePadding?.let { containerState.setVariablePadding(it) }
+      }
+    }
   }
 
   companion object {
@@ -89,6 +128,16 @@
 
     private val ITEM_DRAWABLE = R.styleable.StateListVectorDrawableItem_android_drawable
 
+    // obtainStyledAttributes needs the attribute ids in ascending order, so the array is sorted
+    // here and the position of each attribute is looked up by its id.
+    private val ROOT_ATTRIBUTES = intArrayOf(
+        android.R.attr.enterFadeDuration,
+        android.R.attr.exitFadeDuration,
+        android.R.attr.constantSize,
+        android.R.attr.variablePadding,
+        android.R.attr.autoMirrored
+    ).apply { sort() }
+
     internal fun inflate(
       stateListDrawable: StateListDrawable,
       resources: Resources,
@@ -100,6 +149,10 @@
       // one Theme instead of building it again.
       val stylesCache = SparseArray<Resources.Theme>()
       var noItems = true
+
+      // attrs follows the parser, so the root has to be read before the visitor moves on to the
+      // items.
+      val rootSettings = readRootSettings(attrs, theme)
 
       val tagVisitor = TagVisitor(parser, attrs)
 
@@ -156,6 +209,38 @@
         // A selector with no item children is rejected instead of producing an empty state list.
         throw IllegalArgumentException("There are no items")
       }
+
+      // Adding a state can already select a drawable. The settings come last so that this first
+      // selection does not fade in.
+      rootSettings.applyTo(stateListDrawable)
+    }
+
+    private fun readRootSettings(
+      attrs: AttributeSet,
+      theme: Resources.Theme
+    ): RootSettings {
+      val styled = theme.obtainStyledAttributes(attrs, ROOT_ATTRIBUTES, 0, 0)
+      try {
+        return RootSettings(
+            enterFadeDuration = styled.integerOrNull(android.R.attr.enterFadeDuration),
+            exitFadeDuration = styled.integerOrNull(android.R.attr.exitFadeDuration),
+            constantSize = styled.booleanOrNull(android.R.attr.constantSize),
+            variablePadding = styled.booleanOrNull(android.R.attr.variablePadding),
+            autoMirrored = styled.booleanOrNull(android.R.attr.autoMirrored)
+        )
+      } finally {
+        styled.recycle()
+      }
+    }
+
+    private fun TypedArray.integerOrNull(attributeId: Int): Int? {
+      val position = ROOT_ATTRIBUTES.indexOf(attributeId)
+      return if (hasValue(position)) getInteger(position, 0) else null
+    }
+
+    private fun TypedArray.booleanOrNull(attributeId: Int): Boolean? {
+      val position = ROOT_ATTRIBUTES.indexOf(attributeId)
+      return if (hasValue(position)) getBoolean(position, false) else null
     }
   }
 }
